Tapping the thumbnail-cache item in settings deletes every cached thumbnail at once, with no chance to back out. A stray tap while scrolling the settings list throws away the whole cache, and all thumbnails then have to be generated again. The item should first ask for confirmation, showing the current cache size, and clear only after the user agrees. Cancelling must leave the cache and the item as they were. If the cache turns out to be empty while the question is open, there is nothing to confirm, and the prompt should go away.

Today the click listener on mClearCache disables the item and calls ThumbnailCacheUtils.Factory.clearCache straight away. The only feedback is the item greying out and, later, its summary changing when onGetSizeReady reports the new size. Clearing cannot be undone, and the cost lands on the rest of the app, since every thumbnail has to be built again. The item sits in an ordinary scrolling preference list, so an accidental tap is easy. That is the gap I want to close.

The natural fix is a confirmation dialog. The activity is an AppCompatActivity, so the support AlertDialog from the same appcompat library is available without a new dependency. I need to import android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. Those two imports are the only new dependencies.

The dialog needs wording. I only know of a few string resources here: nav_settings, settings_cachesize and the view-type key. Adding new strings would mean touching resource files, not just this class. So I build the dialog from what the preference already carries. The title is mClearCache.getTitle() and the message is mClearCache.getSummary(). After onGetSizeReady has run, that summary is the settings_cachesize text with the formatted size, which is exactly what the user should see before deciding. The buttons use the framework's android.R.string.ok and android.R.string.cancel, which need no new resources either.

The work in the click handler moves into a separate method, startClearCache. Only the dialog's positive button calls it. The click listener itself only calls showClearCacheConfirmation and still returns true. The existing comment about disabling the item right away travels with the disable call into startClearCache. There it is still true: the item is disabled the moment the clear is confirmed, and onGetSizeReady enables it again only when the size is positive. The header comment says "A click clears the cache". That is now false, so I reword it to say a click asks for confirmation first.

Cancelling has to be a no-op. The negative button gets a null listener, so the dialog just closes. Because the item is no longer disabled on click, a cancelled dialog leaves mClearCache enabled with its summary untouched. Backing out of the dialog behaves the same way.

The dialog lives in the activity's window but belongs logically to the fragment. If the screen is left or rotated while it is open, it must not leak, and its OK button must not fire clearCache with a null context. I keep the dialog in a field, mConfirmDialog, and close it in onDestroyView through a small dismissConfirmDialog helper. That helper checks isShowing before dismissing and then clears the field. A dialog that the user already closed via Cancel is then handled harmlessly. After a rotation the dialog is simply gone, and the user taps again. I think that is acceptable for a simple yes/no prompt, and it avoids saving dialog state. showClearCacheConfirmation also calls dismissConfirmDialog first, so a second dialog can never stack on top of one that is already open.

There is a timing case. The size is fetched asynchronously from onCreatePreferences, and until onGetSizeReady runs the item keeps its XML summary. A user can tap before the size arrives, and the dialog would then show that XML summary. So in onGetSizeReady, after the summary and enabled state are set, I check for an open dialog. If the size is positive, I push the new summary into it with setMessage. If the size is 0, nothing is cached, and confirming would be pointless. The item is being disabled anyway, so I close the dialog. This relies on the XML summary probably being non-empty. AlertDialog only keeps a message area when it is created with a message, so a later setMessage shows up only if that area exists. That still has to be checked in the preference XML. The early return for a null context in onGetSizeReady stays in front of all of this, so a detached fragment never touches the dialog.

The same path also serves onClearCacheCompleted. After a confirmed clear, mConfirmDialog is already null, because startClearCache resets it and the dialog closes itself on a button press. The follow-up size fetch then only updates the item, as it does now. The clear is still started with the fragment as its callback, so completion and the size refresh behave exactly as before.

I considered an alternative the code itself hints at. The item is already disabled for an empty cache, and I could leave things like that. But that only blocks the empty case, not the accidental one. Another idea is a checkbox-style "confirm before clearing" option. That would need a new stored preference key and resources, which is more than this problem calls for. Calling clearCache from the dialog and keeping the existing callback contract keeps ThumbnailCacheUtils untouched.

Here are two examples. Suppose the cache currently holds 5242880 bytes and the size has arrived. Today one tap disables the item, the cache is emptied, and the summary later shows the formatted size for 0 with the item left disabled. With the change, the same tap opens a dialog titled with the item's title, showing that same settings_cachesize summary for 5242880 bytes. Cancel leaves the item enabled with that summary. OK gives exactly today's result. In the second example the user taps before the size is known and the size then comes back as 0. The dialog first shows the XML summary, then closes, and the item ends up disabled, as it would have anyway.

Callers are unaffected. MainActivity starts SettingsActivity with a plain intent, and the Robolectric test sets the activity up with setupActivity. Neither depends on the click behaviour, and no public name changes. The view-type handling is not touched.

A test should pin down several things. Clicking the clear-cache preference shows an AlertDialog, which Robolectric's latest-dialog shadow can observe, and does not disable the item. Pressing the negative button leaves the item enabled and starts no clear. Pressing the positive button disables the item. A further test can call onGetSizeReady(0) while the dialog is open and assert that the dialog is no longer showing. Destroying the activity with the dialog open should close it without a leaked-window error.

@@ -2,11 +2,14 @@
  * Hosts the settings fragment, themed the same way as the other screens. The fragment loads
  * pref_settings and copies the view-type list into an int preference in both directions. It also
  * runs the thumbnail-cache item: it asks ThumbnailCacheUtils for the cache size and shows it as
- * the item's summary. A click clears the cache, and the size is fetched again when the clear ends.
+ * the item's summary. A click first asks for confirmation in a dialog that shows the current size;
+ * only after it is confirmed is the cache cleared, and the size is fetched again when the clear ends.
  */
 package com.dalbefen.nxplayer.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
@@ -50,6 +53,7 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat implements ThumbnailCacheUtils.Factory.Callback {
         private Preference mClearCache;
+        private AlertDialog mConfirmDialog;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -76,16 +80,54 @@
             mClearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // Disabled right away so it cannot be pressed again while a clear runs;
-                    // onGetSizeReady enables it again only if the cache is not empty.
-                    mClearCache.setEnabled(false);
-                    ThumbnailCacheUtils.Factory.clearCache(getContext(), SettingsFragment.this);
+                    // Nothing is deleted yet; the clear starts only from the dialog's positive
+                    // button, and cancelling leaves the item as it is.
+                    showClearCacheConfirmation();
                     return true;
                 }
             });
             // The size arrives through onGetSizeReady; until then the item keeps the summary from
             // the XML.
             ThumbnailCacheUtils.Factory.getCachedDataSize(getContext(), this);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The dialog lives in the activity window; it is closed here so that it does not leak
+            // and cannot start a clear after the fragment is gone.
+            dismissConfirmDialog();
+            super.onDestroyView();
+        }
+
+        private void showClearCacheConfirmation() {
+            dismissConfirmDialog();
+            // The item's own title and its current summary, which carries the cache size once
+            // onGetSizeReady has run, make up the dialog, so no extra texts are needed.
+            mConfirmDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(mClearCache.getTitle())
+                    .setMessage(mClearCache.getSummary())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startClearCache();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void startClearCache() {
+            mConfirmDialog = null;
+            // Disabled right away so it cannot be pressed again while a clear runs;
+            // onGetSizeReady enables it again only if the cache is not empty.
+            mClearCache.setEnabled(false);
+            ThumbnailCacheUtils.Factory.clearCache(getContext(), this);
+        }
+
+        private void dismissConfirmDialog() {
+            if (mConfirmDialog != null && mConfirmDialog.isShowing())
+                mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
 
         @Override
@@ -107,6 +149,14 @@
             // A size of 0 leaves the item disabled, so an empty cache cannot be cleared; any
             // positive size enables it.
             mClearCache.setEnabled(size > 0);
+            // A dialog opened before the size arrived is given the new summary; if the cache turned
+            // out to be empty there is nothing to confirm, so the dialog is closed.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                if (size > 0)
+                    mConfirmDialog.setMessage(mClearCache.getSummary());
+                else
+                    dismissConfirmDialog();
+            }
         }
     }
 }
